When a list action items cell is filled again from a model that has no "ais" value, it keeps the action items of the model it displayed before. Users can then see and tap actions that belong to other content. Such a cell should end up with no action items.

setUpDataModel reads the items with model.getAisValue("ais") and passes them to CLBaseActionItemView.dealWithAis inside a ?.let block. When the value is null, the block is skipped and nothing else touches the children of aisContainer. That is harmless for a freshly inflated layout, because the container should still be empty. It is wrong for a layout that an earlier model has already filled. The cell creates its layout in generateInnerView and fills it separately in setUpDataModel, so the same view is probably filled more than once as cells are reused.

Take a first model with three action items, followed by a second model without an "ais" key. Under the present lines the second call skips dealWithAis, so the three items from the first model stay in the container. Under the new lines the null case calls aisContainer.removeAllViews(), and the container ends up with no children. If the second model carries two items instead, the call to dealWithAis receives the same arguments as today.

I considered hiding the container in the null case, but the visibility would then have to be restored on every later call that has items, and an empty container on a first fill would behave differently from now. I also considered clearing the container before every fill. dealWithAis probably replaces or reuses the existing children itself, so clearing first could throw away views it wants to keep. Clearing only in the null case addresses the gap and leaves the normal path alone. An explicit if/else also shows both outcomes more clearly than a ?.let with a fallback attached.

An empty but non-null value still goes to dealWithAis, and it remains to be checked that this method removes old items in that case. A test should fill one view with items and then with a model lacking "ais", and expect a child count of zero. It should then fill the view with items again and expect them to appear. The header comment describes what setUpDataModel does with the items, so it should mention the empty case too.

@@ -1,7 +1,9 @@
 /*
  * Fills a cell that lays out a model-supplied list of action items in a multi-line flow container.
  * The layout comes from generateInnerView. setUpDataModel sets wrapping, alignment and spacing
- * before handing the items over, and setUpConfig applies nothing.
+ * before handing the items over. When the model supplies no items, it empties the container, so
+ * that a view filled from an earlier model does not keep that model's items. setUpConfig applies
+ * nothing.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -63,9 +65,14 @@
         //4.拿出 ais
 
 
-        model.getAisValue("ais")?.let {
+        val ais = model.getAisValue("ais")
+        if (ais != null) {
             // Items are added only after the container is configured.
-            CLBaseActionItemView.dealWithAis(this, aisContainer, cellManager, it)
+            CLBaseActionItemView.dealWithAis(this, aisContainer, cellManager, ais)
+        } else {
+            // The view may still hold the items of an earlier model, which do not belong to
+            // this one.
+            aisContainer.removeAllViews()
         }
 
     }
